On Android versions that need storage permission before the gallery can open, a user who has refused it for good is stuck. The system stops asking, so each attempt to pick a photo ends in the same short toast with no hint of where to fix it. When the system no longer asks, single and multiple picking should both offer a way to the app's settings, and open the gallery if the permission is granted there. Declining that offer should still end in today's toast. Devices that need no permission, and ordinary grants and refusals, should behave as now.

Below API 29, both pickSingle and pickMultiple ask PermissionX for WRITE_EXTERNAL_STORAGE and act on the flag handed to onResult. If z is true the gallery opens; if it is false the user gets the toast "Please grant permission to use this feature". Nothing sits between those two outcomes.

That is fine for a first refusal, because the next tap brings up the system prompt again. It fails once the user has told the system not to ask again. Android then answers the request itself, without showing anything, and onResult receives false straight away. The toast tells the user to grant a permission, yet nothing on screen lets them do it. The only remedy is to find the app's page in the system settings unaided, and the text does not mention that.

PermissionX already covers this case. Its request builder accepts an onForwardToSettings callback, which it calls for permissions that can now only be granted by hand, and the scope passed in can show a dialog leading to the app's settings page. The present chain goes directly from permissions to request, so that step is never used. I would rather use it than detect permanent refusal myself with shouldShowRequestPermissionRationale. That method also returns false before the first request, so I would need to store extra state to tell the two cases apart, and I would have to handle the return from settings as well.

The two request blocks are the same apart from the gallery call they make when z is true. Adding the dialog to each would mean two copies of its wording as well as two copies of the toast, and they would sooner or later drift apart. So I move the request into one private method, requestStorageThen, which takes the activity and a Runnable that opens the gallery. Each picker passes its own PictureSelector chain as a lambda. I leave the API 29 branches alone: they do not touch permissions, and merging the gallery chains would widen the change without helping the stuck user.

Take a user on API 28 who has refused for good and taps to pick one image. Today onResult gets z as false and they see only the toast. With the new method, PermissionX calls the settings callback first with the denied permission in deniedList, and a dialog appears with "Settings" and "Cancel". If they choose "Settings", allow storage and come back, the library checks again and onResult gets true, so openGallery.run() starts the selector in mode 1 with the same SingleResultCallback. If they choose "Cancel", onResult gets false and the familiar toast appears.

The multiple case follows the same path. A call with a limit of 3, which one shop screen makes, runs its lambda after the grant, and that lambda still applies setSelectionMode(2) and setMaxSelectNum(3) before handing over to ResultListCallback. Since activity, i and block are never reassigned, the lambdas can capture them just as the anonymous callbacks do now.

The ordinary paths stay as they are. If the permission is already held or granted at the prompt, the settings callback has nothing to report and the gallery opens. A plain refusal that the system would still ask about goes to onResult with false and shows the toast. I keep the toast in the false branch even after a declined dialog, so every refusal ends in the same message and the caller's block is not run, as before. The public signatures do not change, so the screens that pass lambdas or callback objects need no attention.

The class comment needs correcting too, because it says that a refusal simply shows a toast. It should mention the settings dialog that can come first. The explanations of z and of mask 29 move along with the code they describe, so they are written once in the shared method. The short comment in each else branch still holds and can stay.

A test worth having runs on a device or emulator at API 28 or lower and covers both pickers. With the permission permanently refused, it should check that the dialog appears before any toast, that "Cancel" leads to the toast and no gallery, and that granting in settings and returning opens the gallery with the right selection mode. A further run with the permission already granted should show no dialog. One at API 29 or above should show that the gallery still opens without any request.

@@ -3,7 +3,8 @@
  * ce.PictureImageEngine as image engine and ImageCompressor for compression, then hands the chosen
  * paths to the caller's block through SingleResultCallback or ResultListCallback. On API 29 and
  * above the gallery opens at once. Below that, it opens only after PermissionX grants
- * WRITE_EXTERNAL_STORAGE, and a refusal shows a toast instead. Cancelling the gallery calls
+ * WRITE_EXTERNAL_STORAGE. If the system no longer asks for it, a dialog offers the app's
+ * settings first. A final refusal shows a toast instead. Cancelling the gallery calls
  * nothing.
  */
 package app.media;
@@ -25,6 +26,28 @@
 import tips.ToastUtil;
 
 public abstract class PhotoPicker {
+    // Asks for storage permission and runs openGallery only once it is granted.
+    private static void requestStorageThen(FragmentActivity activity, Runnable openGallery) {
+        PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").onForwardToSettings((scope, deniedList) -> {
+            // The system no longer shows its own prompt here, so only the app's settings page can
+            // grant the permission. Cancelling this dialog ends in onResult with z false.
+            scope.showForwardToSettingsDialog(deniedList, "Storage permission is turned off. Allow it in Settings to pick photos", "Settings", "Cancel");
+        }).request(new RequestCallback() {
+            @Override
+            public final void onResult(boolean z, List list, List list2) {
+                // z is PermissionX's all-granted flag, so the gallery opens only when the
+                // requested permission was granted.
+                if (z) {
+                    openGallery.run();
+                } else {
+                    // Mask 29 (binary 11101) leaves every argument at its default except the
+                    // message, which is the only one given explicitly.
+                    ToastUtil.show$default(ToastUtil.INSTANCE, null, "Please grant permission to use this feature", 0, false, 0, 29, null);
+                }
+            }
+        });
+    }
+
     public static final void pickSingle(FragmentActivity activity, Function1<? super String, kotlin.Unit> block) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -34,20 +57,7 @@
             com.luck.picture.lib.basic.PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()).setImageEngine(ce.PictureImageEngine.create()).setCompressEngine(new ImageCompressor()).setSelectionMode(1).forResult(new SingleResultCallback(block));
         } else {
             // Below Android 10 the picker needs storage permission first
-            PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
-                @Override
-                public final void onResult(boolean z, List list, List list2) {
-                    // z is PermissionX's all-granted flag, so the gallery opens only when the
-                    // requested permission was granted.
-                    if (z) {
-                        com.luck.picture.lib.basic.PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()).setImageEngine(ce.PictureImageEngine.create()).setCompressEngine(new ImageCompressor()).setSelectionMode(1).forResult(new SingleResultCallback(block));
-                    } else {
-                        // Mask 29 (binary 11101) leaves every argument at its default except the
-                        // message, which is the only one given explicitly.
-                        ToastUtil.show$default(ToastUtil.INSTANCE, null, "Please grant permission to use this feature", 0, false, 0, 29, null);
-                    }
-                }
-            });
+            requestStorageThen(activity, () -> com.luck.picture.lib.basic.PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()).setImageEngine(ce.PictureImageEngine.create()).setCompressEngine(new ImageCompressor()).setSelectionMode(1).forResult(new SingleResultCallback(block)));
         }
     }
 
@@ -60,17 +70,7 @@
             com.luck.picture.lib.basic.PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()).setImageEngine(ce.PictureImageEngine.create()).setCompressEngine(new ImageCompressor()).setSelectionMode(2).setMaxSelectNum(i).forResult(new ResultListCallback(block));
         } else {
             // Below Android 10 the picker needs storage permission first
-            PermissionX.init(activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
-                @Override
-                public final void onResult(boolean z, List list, List list2) {
-                    if (z) {
-                        com.luck.picture.lib.basic.PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()).setImageEngine(ce.PictureImageEngine.create()).setCompressEngine(new ImageCompressor()).setSelectionMode(2).setMaxSelectNum(i).forResult(new ResultListCallback(block));
-                    } else {
-                        // Same refusal handling as in pickSingle: no gallery, only the toast.
-                        ToastUtil.show$default(ToastUtil.INSTANCE, null, "Please grant permission to use this feature", 0, false, 0, 29, null);
-                    }
-                }
-            });
+            requestStorageThen(activity, () -> com.luck.picture.lib.basic.PictureSelector.create(activity).openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage()).setImageEngine(ce.PictureImageEngine.create()).setCompressEngine(new ImageCompressor()).setSelectionMode(2).setMaxSelectNum(i).forResult(new ResultListCallback(block)));
         }
     }
 }
